When the service refuses a new SMS or email registration with an HTTP error, callers get "Missing Location header", which hides the status and the real cause. If the error response happens to carry a Location header, they even get a device id back. Any non-2xx answer to a create call should surface as Retrofit's usual HTTP exception. When a successful answer has an unusable Location header, the message should give the status and channel. Failed phone and email verification should name the device and distinguish an explicit refusal from a missing verdict. Exception types for header and verification failures should stay.

The create calls for SMS and email both receive a Retrofit Response<Unit> and pass it straight to extractDeviceIdFromHeaders. That function looks only at the Location header. It never asks whether the request succeeded, and neither do the two callers.

This matters because of how Retrofit treats return types. When a suspend service method returns a body type, Retrofit throws HttpException for a status outside 200 to 299. When the method returns Response, Retrofit hands over the response whatever the status is, and checking it becomes the caller's job. Here nobody does that job, so an error response is processed as if a registration had been created.

Take a create call that is answered with 409 and no Location header. Under the present lines, headers()["Location"] is null and the caller gets IllegalArgumentException with the text "Missing Location header". The number 409 appears nowhere, and the error body is lost with the response. Under the new lines, isSuccessful is false, so the caller gets an HttpException whose code() is 409 and whose response() still gives access to the error body.

The worse case is an error response that does carry the header. Suppose a 500 arrives with the Location value "/errors/42". The present code finds the last slash at index 7 in a string of length 10, accepts the value and returns NotificationDeviceId("42") as though the registration had worked. A later verify or delete would then use an id that never belonged to a registration. With the status check in front, the same response throws HttpException with code 500, and the header is never read.

I choose HttpException over a custom exception or a longer IllegalArgumentException. It is the type Retrofit itself throws for body-returning methods, so code above this layer probably deals with it already for other requests. It also carries the response, which means I do not have to decide which parts of an error body are worth copying into a message. A new exception type would force callers to learn something that exists only for these two methods.

The check belongs inside extractDeviceIdFromHeaders and not in each create method. Both channels go through that function, and the present comment in createEmailRegistration stresses that they throw in the same cases. Two copies of the check could drift apart. It has to be the first statement, because an error response usually lacks the header and the header failure would otherwise still win.

The two header failures remain possible on a successful response, and I keep them as IllegalArgumentException. The type is debatable, since the caller's argument is not at fault, but changing it would gain little and could break an existing catch. What I improve is the text. With status 201 and the Location value "/registrations/", today's message is "Invalid Location header: /registrations/". The new message is "Invalid Location header in the HTTP 201 response to the SMS registration: /registrations/", or the same with "email" for the other channel.

For a missing header on a successful response, the message also says that the registration may already exist on the service. This is the fact a developer needs most in that situation, because a blind retry could create a second registration. I write "may" because a 2xx status strongly suggests that the registration was stored but does not prove it. To name the channel, the function needs a small string parameter, which only feeds the messages and has no influence on parsing.

Verification has a related weakness. Both verifyPhoneNumber and verifyEmail test confirmed != true, so null and false lead to the same sentence: "Phone verification failed" or "Email verification failed". A false value means that the service judged the code and turned it down. A null value means that the response contained no verdict, which points to a contract or parsing problem and not to a mistyped code. Someone reading a crash report cannot tell the two apart today.

I move that decision into one private helper that takes the nullable flag, the channel and the device id. For device "abc" with confirmed equal to false, the phone message becomes "Phone verification failed for device abc: the service reported the code as not confirmed". With null, the ending is "the service did not report whether the code was confirmed". The helper takes the flag and not the whole verification result, because the flag is the only part it needs. The rule itself is untouched: only an explicit true returns normally, and everything else is an IllegalStateException. The verification code stays out of the message, since it is a credential and would not help with the diagnosis.

I keep the opening words of all four existing messages: "Missing Location header", "Invalid Location header", "Phone verification failed" and "Email verification failed". If some caller or log filter searches for these words, it still finds them. A comparison against the complete text would stop matching, and so would a screen that shows the text to the user unchanged. I consider both unlikely, but a quick search through the callers should confirm it.

The one change of type that callers can notice is the move from IllegalArgumentException to HttpException for refused create calls. A caller that catches only IllegalArgumentException around a create call would no longer catch a refusal, so this also has to be checked. A successful response with a usable header gives the same id as before. The constructor is not affected either: the dependency injection module builds this class from a single TelegramRestServiceV2, and that continues to work. The file comment and the comments at the create calls describe when things throw, so they need to follow the new behaviour.

I deliberately leave the parsing rule alone. A value without a slash or with a trailing slash is still rejected, and a query string after the final slash still stays in the id, as the existing comment says. Stripping it would be a different decision about what the service may send, and it has nothing to do with reporting failures.

Tests should use a fake service that returns prepared responses. For both create calls they should pin down that a 409 without the header and a 500 with "/errors/42" each throw HttpException with the matching code. A 201 with "/registrations/abc" should return "abc", and a 201 with a missing or slash-terminated header should throw IllegalArgumentException with 201 and the channel in its text. For both verify calls, true should return normally, while false and null should throw IllegalStateException with different messages that contain the device id.

@@ -3,7 +3,12 @@
  * calls unwrap the response wrapper's devices or registrations field. Create calls return a
  * NotificationDeviceId taken from the create response's Location header, and the edit, delete,
  * verify and resend calls send that id's raw value back, so a registration must be created before
- * it can be managed. Verification throws unless the service explicitly reports confirmation.
+ * it can be managed.
+ *
+ * A create call throws HttpException when the service answers with a status outside 200..299, and
+ * IllegalArgumentException when a successful answer has no usable Location header. Verification
+ * throws IllegalStateException unless the service explicitly reports confirmation, and its message
+ * tells an explicit refusal from an answer without a verdict.
  */
 package com.normetra.mobile.data.repositories.notifications
 
@@ -14,6 +19,7 @@
 import com.normetra.mobile.network.telegramservice.VerificationCodeResendBody
 import com.normetra.mobile.network.telegramservice.VerificationRequestBody
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
+import retrofit2.HttpException
 import retrofit2.Response
 
 class NotificationRegistrationRepositoryImpl(
@@ -33,10 +39,10 @@
         registration: SmsRegistration
     ): NotificationDeviceId {
         val response = telegramRestService.createSmsRegistration(registration)
-        // The id comes from the response headers, not the body. A missing or malformed Location
-        // header makes this call throw, even though the registration request has already been
-        // sent.
-        return response.extractDeviceIdFromHeaders()
+        // An error status throws HttpException. The id comes from the response headers, not the
+        // body, so a missing or malformed Location header makes this call throw as well, even
+        // though the service has answered the registration request with a success status.
+        return response.extractDeviceIdFromHeaders(registrationKind = "SMS")
     }
 
     override suspend fun deleteSmsRegistration(deviceId: NotificationDeviceId) {
@@ -64,10 +70,12 @@
             )
         )
         // A null confirmed counts as failure just like false, so only an explicit true returns
-        // normally.
-        if (verificationResult.confirmed != true) {
-            throw IllegalStateException("Phone verification failed")
-        }
+        // normally. The exception message tells the two failures apart.
+        requireConfirmed(
+            confirmed = verificationResult.confirmed,
+            channel = "Phone",
+            deviceId = deviceId
+        )
     }
 
     /**
@@ -93,9 +101,9 @@
         registration: EmailRegistrationRequest
     ): NotificationDeviceId {
         val response = telegramRestService.createEmailRegistration(registration)
-        // This uses the same Location header parsing as createSmsRegistration, so both channels
-        // throw in the same cases.
-        return response.extractDeviceIdFromHeaders()
+        // This uses the same status check and Location header parsing as createSmsRegistration, so
+        // both channels throw in the same cases. Only the channel named in the messages differs.
+        return response.extractDeviceIdFromHeaders(registrationKind = "email")
     }
 
     override suspend fun deleteEmailRegistration(deviceId: NotificationDeviceId) {
@@ -121,10 +129,13 @@
                 countryCode = country.name
             )
         )
-        // As with phone verification, a null or false confirmed throws IllegalStateException.
-        if (verificationResult.confirmed != true) {
-            throw IllegalStateException("Email verification failed")
-        }
+        // As with phone verification, a null or false confirmed throws IllegalStateException, each
+        // with its own message.
+        requireConfirmed(
+            confirmed = verificationResult.confirmed,
+            channel = "Email",
+            deviceId = deviceId
+        )
     }
 
     override suspend fun resendEmailForVerification(deviceId: NotificationDeviceId) =
@@ -133,17 +144,52 @@
             VerificationCodeResendBody(true)
         )
 
-    // The device id is the last path segment of the Location header.
-    private fun Response<Unit>.extractDeviceIdFromHeaders(): NotificationDeviceId {
+    /**
+     * Returns normally only when [confirmed] is true. A false value means that the service turned
+     * the code down, while null means that its answer held no verdict, so the two get different
+     * messages. The verification code itself is kept out of the message.
+     */
+    private fun requireConfirmed(
+        confirmed: Boolean?,
+        channel: String,
+        deviceId: NotificationDeviceId
+    ) {
+        if (confirmed == true) return
+
+        val reason = if (confirmed == null) {
+            "the service did not report whether the code was confirmed"
+        } else {
+            "the service reported the code as not confirmed"
+        }
+        throw IllegalStateException(
+            "$channel verification failed for device ${deviceId.value}: $reason"
+        )
+    }
+
+    // The device id is the last path segment of the Location header. The registrationKind only
+    // names the channel in the exception messages.
+    private fun Response<Unit>.extractDeviceIdFromHeaders(
+        registrationKind: String
+    ): NotificationDeviceId {
+        // Retrofit does not throw on an error status when a service method returns a Response, so
+        // that is done here. It comes before the header is read, because a missing header would
+        // hide the status, and a header on an error answer does not name a new registration.
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        val answer = "HTTP ${code()} response to the $registrationKind registration"
         // A missing header throws IllegalArgumentException, the same exception type that require
-        // throws, so callers see one type for both failures.
-        val location = headers()["Location"] ?: throw IllegalArgumentException("Missing Location header")
+        // throws, so callers see one type for both header failures.
+        val location = headers()["Location"] ?: throw IllegalArgumentException(
+            "Missing Location header in the $answer; " +
+                "the registration may already exist on the service"
+        )
         val lastSlashIndex = location.lastIndexOf('/')
         // This rejects values with no slash and values ending in a slash. For example,
         // "/registrations/" has length 15 and its last slash is at 14, so 14 + 1 == 15 fails.
         // "/registrations/abc" has its last slash at 14, which passes.
         require(lastSlashIndex != -1 && lastSlashIndex + 1 != location.length) {
-            "Invalid Location header: $location"
+            "Invalid Location header in the $answer: $location"
         }
         // Continuing the example, substring(15) of "/registrations/abc" yields "abc". Any query
         // string after the final slash would stay in the id.
